The rating prompt on the start screen is easy to lose and gives support little to work with. If the user backs out of the dialog without saving a rating, the app still counts the question as asked and never shows it again. When a low rating leads to the problem report, the mail holds only the typed text, not the rating the user just gave. Both dialogs also share one field that their buttons read, so recreating one dialog can point the other's buttons at the wrong views. A dismissed prompt should come back a limited number of times. The report should carry the rating.

Today onCreate counts launches in the private preferences file until the incremented count reaches LAUNCH_COUNT_FOR_LIKE_DIALOG. On that launch it stores "yes" under LIKE_IT_DIALOG_LAUNCHED and calls showDialog(DIALOG_LIKE_THIS). From then on the counting block is skipped, because it only checks whether the flag exists. Whether the user answers is never considered. Pressing back or touching outside the dialog cancels it, and the flag is already set, so the question is gone for good. A user who was simply busy on their second launch is never asked again.

The second weakness sits in onCreateDialog. Both cases assign the new dialog to the single field mDialog, and all button listeners read mDialog when they run. The save listener only works because it reads the RatingBar before calling showDialog(DIALOG_WHAT_PROBLEM), which is exactly what its comment warns about. The field comment already says the listeners rely on mDialog still pointing at their own dialog. When the activity is recreated with a managed dialog open, the framework probably calls onCreateDialog again for each dialog it restores. Whichever is created last then owns mDialog, and the other dialog's buttons would look up views in the wrong window.

Third, the rating itself is a local variable inside the save listener. It decides which path to take and is then thrown away. sendMail receives only the typed text. A support person reading a report cannot tell whether it came from a one-star or a four-star rating, though that is the one fact the app has for certain.

I want to fix all three as one rework of the prompt, since they all live in the same two dialog cases. I start with the dialog fields. I give each dialog its own field, mLikeDialog and mProblemDialog, and every listener refers only to its own dialog. I keep mDialog as the last created dialog and still return it from onCreateDialog. It is package-visible, and code in the same package may touch it. This way the return value and the default branch behave exactly as now. The comment on mDialog becomes false, so I rewrite it to say what the field now holds and why the listeners no longer use it.

For the postponed prompt I attach an OnCancelListener to the rating dialog, which needs an import of DialogInterface. Cancelling is precisely the "closed without answering" case, so it is the natural hook. The obvious alternative is to clear the flag when the prompt is shown and set it only on save. I don't take it, because a user who never saves would then be nagged on every second launch forever. I want a bounded number of retries, so I store a postponement counter under a new key, LIKE_IT_DIALOG_POSTPONED, as a string like every other value in the file. I cap it with MAX_LIKE_DIALOG_POSTPONES set to 2. The new key only adds to the preferences file; LAUNCH_COUNT and LIKE_IT_DIALOG_LAUNCHED keep their names and the string values they hold today.

The work goes into a static helper, postponeLikeDialog, next to the other static preference helpers at the end of the class. It takes a Context like them, so a test can drive it without a dialog. The helper first returns if the flag holds "true", the value the save button writes, so a real answer is never undone. Otherwise it parses the stored postponement count with the same try and catch pattern onCreate uses. A missing count leaves it at 0. If the count has reached the cap, the helper returns and the flag stays set. Below the cap, it stores the count plus one, writes "0" as the launch count and removes the flag.

With those values the existing counting block does the rest unchanged. The next launch parses 0, increments to 1 and stores "1". The launch after that reaches 2 and shows the dialog again. Its comment that says the flag is skipped "on every later launch" is no longer true, so I reword it to mention that a cancel may remove the flag and restart the count.

The save button needs care, because today it calls mDialog.cancel() before dismiss(). With a cancel listener attached, that would count every saved rating as a postponement. I drop the cancel call on the rating dialog and only dismiss it. I also move the setPreference of "true" ahead of the dismiss, so the flag already records the answer before the dialog closes. The guard in the helper is a second line of defence on top of that. The problem dialog has no cancel listener, so its dismiss and cancel pair stays as it is.

For the rating in the report, the save listener stores the bar's value in a new field mRating instead of a local. It still compares with the same strict mRating > 4, so exactly 4 still opens the problem dialog and 4.5 or 5 still opens HelpUsActivity. mRating starts at -1, meaning no rating has been saved. sendMail gains a rating parameter. When the rating is 0 or more, the body becomes "Rating: " plus the value, a blank line, and then the typed text. Otherwise the body is the text exactly as now. The address, subject and chooser title stay the same. sendMail is private, so changing its signature touches nobody else.

Since the problem dialog can survive a recreation, the rating has to survive it too. I override onSaveInstanceState to put mRating into the bundle under a package-level key, STATE_RATING. onCreate reads it back with getFloat and a default of -1 right after setContentView. That runs before the framework restores the managed dialogs. If the user rotates the device while typing a report, the mail still carries the rating.

Here are two examples. Say the user backs out of the prompt on the second launch. Today the flag stays "yes", LAUNCH_COUNT stays at "1", and the prompt never returns. With the new lines the cancel leaves LIKE_IT_DIALOG_POSTPONED at "1", LAUNCH_COUNT at "0" and no flag. The third launch stores "1" and the fourth shows the prompt again. Two more cancels are needed before it stops: the second cancel raises the count to "2", and the third finds the cap reached and leaves the flag in place. So the prompt is shown at most three times.

In the second example the user saves three stars and types "timer freezes". Today the mail body is "timer freezes". With the new lines it is "Rating: 3.0", a blank line, then "timer freezes". A rating of 4.5 goes to the help screen as before, and no mail is involved.

Existing callers keep working. The first launch still stores "1" under LAUNCH_COUNT, because the counting block is untouched. The second launch still sets the flag and shows the prompt, since cancellation only happens on user action. Removing the two existing keys still resets the prompt, although a stored postponement counter would now also survive such a reset. The shared getPreference, setPreference and removePreference helpers are unchanged, so the map view code that reads the same file sees nothing different.

Tests should pin down several things. Cancelling the prompt on the second launch should remove the flag, store "0" as the launch count and "1" as the postponement count, and the fourth launch should show the prompt again. After two postponements a further cancel should keep the flag. Saving should store "true" and leave the postponement count untouched. postponeLikeDialog should do nothing when the flag holds "true". A report sent after a three-star rating should have a body starting with "Rating: 3.0". Finally, mRating should come back from a saved instance state bundle.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,14 +29,32 @@
 	public static final int LAUNCH_COUNT_FOR_LIKE_DIALOG = 2;
 	public static final String LAUNCH_COUNT = "launch_count";
 	public static final String LIKE_IT_DIALOG_LAUNCHED = "like_dialog_launched";
+	/**
+	 * How many times the rating dialog has been put off by cancelling it without saving a rating.
+	 */
+	public static final String LIKE_IT_DIALOG_POSTPONED = "like_dialog_postponed";
+	/**
+	 * After this many postponements a cancelled rating dialog is not offered again.
+	 */
+	public static final int MAX_LIKE_DIALOG_POSTPONES = 2;
 	public static final String MARKET_URL = "market://details?id=ru.solretia.sabit.lolobjectivetimer";
 
 	public static String PREFS_NAME = "lol timer main prefs";
 	/**
-	 * Both dialogs are stored here, and their button listeners read this field, so it must still
-	 * point at their own dialog when they run.
+	 * The dialog most recently created by onCreateDialog, which is also what it returns. The
+	 * button listeners use the dialog fields below instead, so recreating one dialog cannot make
+	 * the other dialog's listeners read the wrong views.
 	 */
 	Dialog mDialog;
+	Dialog mLikeDialog;
+	Dialog mProblemDialog;
+	/**
+	 * The rating saved in the rating dialog, or -1 while none has been saved; it is added to the
+	 * problem report and survives recreation of the activity.
+	 */
+	float mRating = -1;
+
+	static final String STATE_RATING = "state_rating";
 
 	final int DIALOG_LIKE_THIS = 3;
 	final int DIALOG_WHAT_PROBLEM = 5;
@@ -44,6 +63,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_starter);
+
+		if (savedInstanceState != null) {
+			mRating = savedInstanceState.getFloat(STATE_RATING, -1);
+		}
 
 		// show the like this dialog
 		if (getPreference(LIKE_IT_DIALOG_LAUNCHED, this) == null) {
@@ -61,8 +84,9 @@
 			// dialog shown, so the count is not written again.
 			count++;
 			if (count == LAUNCH_COUNT_FOR_LIKE_DIALOG) {
-				// Only whether this key exists is checked, so its value does not matter; once set,
-				// the counting block is skipped on every later launch.
+				// Only whether this key exists is checked, so its value does not matter; while it
+				// is set the counting block is skipped. Cancelling the dialog without saving a
+				// rating may remove it again, so the count starts over (see postponeLikeDialog).
 				setPreference(LIKE_IT_DIALOG_LAUNCHED, "yes", this);
 				showDialog(DIALOG_LIKE_THIS);
 			} else {
@@ -101,26 +125,34 @@
 		// returns.
 		switch (id) {
 		case DIALOG_LIKE_THIS:
-			mDialog = new Dialog(this);
-			mDialog.setContentView(R.layout.dialog_like);
-			mDialog.setTitle(R.string.like_this);
-
-			Button btnSave = (Button) mDialog.findViewById(R.id.btnSaveRating);
+			mLikeDialog = new Dialog(this);
+			mLikeDialog.setContentView(R.layout.dialog_like);
+			mLikeDialog.setTitle(R.string.like_this);
+			// Backing out of the dialog without saving a rating puts the question off instead of
+			// dropping it for good.
+			mLikeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					postponeLikeDialog(getApplicationContext());
+				}
+			});
+
+			Button btnSave = (Button) mLikeDialog.findViewById(R.id.btnSaveRating);
 			btnSave.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mDialog.cancel();
-					mDialog.dismiss();
+					// The answer is stored before the dialog closes, and the dialog is only
+					// dismissed, never cancelled, so saving does not count as putting it off.
 					setPreference(LIKE_IT_DIALOG_LAUNCHED, "true",
 						getApplicationContext());
-					// The rating is read before showDialog below, because creating the problem
-					// dialog replaces mDialog.
-					float rating = ((RatingBar) mDialog
+					mRating = ((RatingBar) mLikeDialog
 						.findViewById(R.id.ratingBar)).getRating();
+					mLikeDialog.dismiss();
 
 					// The test is strict, so a rating of exactly 4 goes to the problem dialog.
-					if (rating > 4) {
+					if (mRating > 4) {
 						Intent i = new Intent();
 						i.setClass(getApplicationContext(), HelpUsActivity.class);
 						startActivity(i);
@@ -130,36 +162,38 @@
 					}
 				}
 			});
+			mDialog = mLikeDialog;
 			break;
 		case DIALOG_WHAT_PROBLEM:
-			mDialog = new Dialog(this);
-			mDialog.setContentView(R.layout.dialog_what_problem);
-			mDialog.setTitle(R.string.dislike);
-
-			Button btnSend = (Button) mDialog.findViewById(R.id.send);
+			mProblemDialog = new Dialog(this);
+			mProblemDialog.setContentView(R.layout.dialog_what_problem);
+			mProblemDialog.setTitle(R.string.dislike);
+
+			Button btnSend = (Button) mProblemDialog.findViewById(R.id.send);
 			btnSend.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mDialog.dismiss();
-					mDialog.cancel();
+					mProblemDialog.dismiss();
+					mProblemDialog.cancel();
 					// The dismissed dialog keeps its views, so the typed text can still be read
 					// here.
-					EditText editTextProblem = (EditText) mDialog
+					EditText editTextProblem = (EditText) mProblemDialog
 						.findViewById(R.id.editTextProblem);
-					sendMail(editTextProblem.getText().toString());
-				}
-			});
-
-			Button btnCancel = (Button) mDialog.findViewById(R.id.cancel);
+					sendMail(editTextProblem.getText().toString(), mRating);
+				}
+			});
+
+			Button btnCancel = (Button) mProblemDialog.findViewById(R.id.cancel);
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mDialog.dismiss();
-					mDialog.cancel();
-				}
-			});
+					mProblemDialog.dismiss();
+					mProblemDialog.cancel();
+				}
+			});
+			mDialog = mProblemDialog;
 			break;
 		default:
 			break;
@@ -167,9 +201,9 @@
 		return mDialog;
 	}
 
-	private void sendMail(String text) {
-		// The report text becomes the mail body, and the chooser lets the user pick which app
-		// sends it.
+	private void sendMail(String text, float rating) {
+		// The report text becomes the mail body, preceded by the saved rating when there is one,
+		// and the chooser lets the user pick which app sends it.
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {
@@ -177,7 +211,11 @@
 		});
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 			"DevTeam LoL Objectives timer - bug report");
-		emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+		String body = text;
+		if (rating >= 0) {
+			body = "Rating: " + rating + "\n\n" + text;
+		}
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 		startActivity(Intent.createChooser(emailIntent,
 			getString(R.string.sending_mail)));
 
@@ -205,4 +243,37 @@
 		e.remove(key);
 		e.commit();
 	}
+
+	/**
+	 * Called when the rating dialog is cancelled without a saved rating. Until the dialog has
+	 * been put off MAX_LIKE_DIALOG_POSTPONES times, the shown flag is removed and the launch
+	 * count starts over, so the dialog comes back LAUNCH_COUNT_FOR_LIKE_DIALOG launches later.
+	 * After that the flag stays set and the dialog is not offered again.
+	 */
+	static void postponeLikeDialog(Context context) {
+		// A saved rating stores "true"; such an answer is never taken back.
+		if ("true".equals(getPreference(LIKE_IT_DIALOG_LAUNCHED, context))) {
+			return;
+		}
+		int postponed = 0;
+		try {
+			postponed = Integer.parseInt(getPreference(LIKE_IT_DIALOG_POSTPONED, context));
+		} catch (Exception e) {
+			// not postponed before
+		}
+		if (postponed >= MAX_LIKE_DIALOG_POSTPONES) {
+			return;
+		}
+		setPreference(LIKE_IT_DIALOG_POSTPONED, String.valueOf(postponed + 1), context);
+		setPreference(LAUNCH_COUNT, "0", context);
+		removePreference(LIKE_IT_DIALOG_LAUNCHED, context);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the saved rating for the problem report if the activity is recreated while the
+		// problem dialog is open.
+		outState.putFloat(STATE_RATING, mRating);
+	}
 }
